Opening a split from the expense details list can hand the split dialog wrong values. Tapping the base split counts its own amount twice, and a base split without an amount drops the tapped row's amount. Merely opening a split also overwrites its category with the first split's category, or with the text "null". A tap on a row that no longer has a position still opens the dialog with a bad split number, and a split without an amount shows no number in the list. Rows and dialog should carry the split's real values, because users edit money based on them.

The two handlers involved are case 16, which binds a split row, and case 17, which runs when a row is tapped. Case 17 collects values about the tapped row, puts some of them in a Bundle and calls showSplitDialog. Several of those values are wrong for some rows, so I want to correct what is handed over and leave the call itself as it is.

The clearest fault is baseSplitAmount. Case 17 reads fragment.splitDetails.last.amount and adds the amount of the tapped item. That is right when the tapped row is an ordinary split, because the result is the base split's remainder plus what this split already holds. The base split, however, is the last entry of splitDetails, so tapping it adds its amount to itself.

Take splitDetails with amounts 10.0 and 40.0, where 40.0 is the base split. Tapping position 0 gives 40.0 + 10.0, which is 50.0, and that should remain so. Tapping position 1 gives 40.0 + 40.0, which is 80.0, although the two splits together only hold 50.0. With the new calculation, position 1 gives 40.0.

The same expression has a second weak point. If the last split's amount is null, the present code takes the else branch and yields 0.0, whatever the tapped item holds. With amounts 10.0 and null, tapping position 0 passes 0.0, so the 10.0 already assigned to that row vanishes from the figure. The expression already treats a null item amount as 0.0, so treating a null base amount the same way is consistent, and this tap then passes 10.0.

The category is the next problem. Before showing the dialog, case 17 assigns the category of the expense's first split to the tapped item, without looking at the category the item already has. The item is the object bound to the row, so this changes the split as soon as it is opened, whether or not the user goes on to save anything. And because toString is applied to a nullable value, an expense without such a category leaves the literal text "null" in categoryId.

For example, if the first expense split has category "100" and the tapped split has category "200", the tapped split becomes "100" today and will stay "200". If the tapped split has no category, it still receives "100", because that inheritance looks deliberate. If neither has one, the present code stores "null", while the new code leaves the item's value untouched. I assign the fallback only when it is not null, so no null or invented text is ever written.

There is also the adapter position. getBindingAdapterPosition returns -1 when a row no longer has a position, for example when a tap arrives while the row is being removed. With two splits the present code computes 2 minus -1, passes the split number "3" and hands -1 to showSplitDialog as the position. No sensible dialog can be shown for such a row, so I return early when the position is outside fragment.splitDetails.indices. That check covers -1 and also a position beyond the end of the list, and it needs no new import. It comes before the category assignment, so an ignored tap changes nothing on the item.

To correct the amount, case 17 must know whether the tapped row is the base split before it does the sum. Today it learns this afterwards, by comparing the text of splitTitle with the title string formatted for "1". Case 16 makes the same comparison to hide the remove button. I could move that comparison up in case 17, but an amount calculation would then depend on what a TextView currently displays.

The displayed number is the size of splitDetails minus the adapter position, so it is "1" exactly when the position is size minus 1. I therefore compare the position directly in isBaseSplit and use it in both cases. For a bound row with a valid position this gives the same answer as the title comparison: the remove button is still INVISIBLE only on the bottom row, and is_base_split keeps its value. The number itself comes from splitNumber in both cases, so the title and the dialog use the same formula.

An alternative for the amount would be to compare the item with splitDetails.last. I decide against it because equality on SplitTxnDetails may compare contents, and I would have to check that first. Two splits with the same amount and category could then both look like the base split. The position is unambiguous, and the split number already depends on it.

Case 16 has one related gap. It formats splitDetail.amount with "%.2f", and the amount can be null, as the elvis operator in case 17 shows. The formatter then has no number to print and puts text derived from null behind the currency symbol. Since the dialog calculation counts a missing amount as 0.0, the row should show zero with two decimals as well. Rows that have an amount are formatted as before.

Nothing changes in the signature of showSplitDialog, in the bundle keys or in the order of the arguments. One point still has to be checked on the receiving side: if the dialog compensates for the doubled figure when is_base_split is true, that compensation has to go. I think this is unlikely, since the value arrives under the name base_split_amount and 40.0 is the plain meaning of that name.

The amount rule and the fallback category go into small private functions next to splitNumber and isBaseSplit. This keeps the branch in case 17 short, and it gives each rule one place with a comment that states it. The comments in both cases describe the title comparison and the "null" text today, so they have to be rewritten along with the behaviour, and the file's opening comment gets a line about the shared row helpers.

Tests should pin the amounts first: for 10.0 and 40.0, position 0 passes 50.0 and position 1 passes 40.0, and for 10.0 and null, position 0 passes 10.0. Further tests should check that a split with its own category keeps it, that an empty one inherits the first split's category, and that "null" never appears. A last group should confirm that position -1 opens no dialog and leaves the item alone, and that with three splits only position 2 hides its remove button.

@@ -6,7 +6,8 @@
  * handlers with other ids: 9 chains into 19, 20, 7 and 15; 3 and 18 set per-item binders; 15 wires
  * 12, 13 and 14. State is shared through fragment fields such as expense, splitDetails,
  * allAmountsZero, isReadOnly and receiptUri. A successful load in case 9 fills expense and
- * splitDetails before the view cases that read them run.
+ * splitDetails before the view cases that read them run. Cases 16 and 17 work on one split row and
+ * share the row helpers at the end of the class.
  */
 package app.expense
 
@@ -533,11 +534,13 @@
                 val binder = holder.binding as AdapterSplitItemBinding
                 val splitDetail: SplitTxnDetails? = binder.item
                 if (splitDetail != null) {
+                    // The title and the remove button are both derived from this position.
+                    val position = holder.getBindingAdapterPosition()
                     // Split numbers count from the bottom: with three splits, adapter position 0
                     // shows "3" and position 2 shows "1".
                     binder.splitTitle.text = fragment.getString(
                         R.string.label_split_title,
-                        (fragment.splitDetails.size - holder.getBindingAdapterPosition()).toString()
+                        splitNumber(position)
                     )
                     // The amount shows two decimals after the currency symbol, so 12.5 renders as
                     // the symbol followed by "12.50". The default locale decides the decimal
@@ -547,16 +550,14 @@
                         fragment.getString(R.string.label_currency_symbol),
                         String.format(
                             "%.2f",
-                            splitDetail.amount
+                            // A split without an amount is shown as zero.
+                            splitDetail.amount ?: 0.0
                         )
                     )
-                    // The remove button is hidden by comparing the rendered title with the title
-                    // for "1", so only the bottom row, the base split, cannot be removed.
+                    // Only the bottom row, the base split, cannot be removed, so its remove button
+                    // is hidden.
                     binder.splitRemove.visibility =
-                        if (binder.splitTitle.text.toString() == fragment.getString(
-                                R.string.label_split_title, "1"
-                            )
-                        ) INVISIBLE else VISIBLE
+                        if (isBaseSplit(position)) INVISIBLE else VISIBLE
                     // Removal goes to ClickDispatcher2 with id 10 and this split.
                     binder.splitRemove.setOnClickListener(
                         ClickDispatcher2(
@@ -575,42 +576,36 @@
                 val binder = holder.binding as AdapterSplitItemBinding
                 val splitDetailItemBind: SplitTxnDetails? = binder.item
                 if (splitDetailItemBind != null) {
-                    // The item takes the first expense split's category as a string. When there is
-                    // none, toString on null yields the text "null".
-                    splitDetailItemBind.categoryId =
-                        (fragment.expense?.splitDetail?.getOrNull(
-                            0
-                        )?.categoryId).toString()
+                    // A row that is being removed reports -1 as its position. There is no split to
+                    // open for it, so the click is ignored before anything is changed.
+                    val position = holder.getBindingAdapterPosition()
+                    if (position !in fragment.splitDetails.indices) {
+                        return
+                    }
+                    // The item keeps its own category. Only an item without one takes the first
+                    // expense split's category, and when that is missing too, nothing is set.
+                    if (splitDetailItemBind.categoryId.isNullOrEmpty()) {
+                        firstSplitCategoryId()?.let { splitDetailItemBind.categoryId = it }
+                    }
                     val bundle = Bundle()
 
-                    // The base amount is the last split's amount plus this item's amount, with a
-                    // null item amount counted as 0. For example, 40.0 and 10.0 give 50.0. A null
-                    // last amount gives 0.0.
-                    val lastAmount = fragment.splitDetails.last.amount
-                    val baseSplitAmount = if (lastAmount != null) {
-                        lastAmount + (splitDetailItemBind.amount ?: 0.0)
-                    } else {
-                        0.0
-                    }
+                    // The base flag is needed before the amount, because the base split's own
+                    // amount must not be added to itself.
+                    val showBaseView = isBaseSplit(position)
+                    val baseSplitAmount = baseAmountFor(splitDetailItemBind, showBaseView)
 
                     bundle.putDouble("base_split_amount", baseSplitAmount)
 
                     bundle.putSerializable("split_item", splitDetailItemBind)
-                    // The row counts as the base split by the same title comparison with "1" used
-                    // in case 16.
-                    val showBaseView =
-                        binder.splitTitle.text.toString() == fragment.getString(
-                            R.string.label_split_title, "1"
-                        )
                     bundle.putBoolean("is_base_split", showBaseView)
-                    // The split number passed is computed as in case 16, together with the base
-                    // amount and the adapter position.
+                    // The split number passed is the one case 16 shows in the row title, together
+                    // with the base amount and the adapter position.
                     fragment.showSplitDialog(
                         bundle,
-                        (fragment.splitDetails.size - holder.getBindingAdapterPosition()).toString(),
+                        splitNumber(position),
                         true,
                         baseSplitAmount,
-                        holder.getBindingAdapterPosition()
+                        position
                     )
                 }
             }
@@ -802,4 +797,31 @@
             }
         }
     }
+
+    /**
+     * Number of the split at an adapter position. Numbers count from the bottom, so the last entry
+     * of splitDetails is "1".
+     */
+    private fun splitNumber(position: Int): String =
+        (fragment.splitDetails.size - position).toString()
+
+    /**
+     * Whether the split at an adapter position is the base split, the last entry of splitDetails.
+     */
+    private fun isBaseSplit(position: Int): Boolean =
+        position == fragment.splitDetails.size - 1
+
+    /**
+     * Amount the split dialog may work with. An ordinary split can use its own amount plus what the
+     * base split holds, so 10.0 with a base of 40.0 gives 50.0. The base split itself gives 40.0.
+     * Missing amounts count as 0.
+     */
+    private fun baseAmountFor(item: SplitTxnDetails, isBase: Boolean): Double {
+        val baseAmount = fragment.splitDetails.last.amount ?: 0.0
+        return if (isBase) baseAmount else baseAmount + (item.amount ?: 0.0)
+    }
+
+    /** Category of the expense's first split, or null when there is none. */
+    private fun firstSplitCategoryId(): String? =
+        fragment.expense?.splitDetail?.getOrNull(0)?.categoryId
 }
